An award can hold nested awards, but it offers only a getter and setter for the whole list, so each screen that attaches goods must fetch the list and compare goods ids itself to avoid listing the same goods twice. An award should be able to take in one nested award at a time, refuse goods it already holds, and say whether it accepted the entry.

Today the only public access to the nested awards is getSellTiresAvailables and setSellTiresAvailables, and both deal in the whole list. Nothing in the class knows that two entries with the same goods id describe the same goods, so a duplicate goes in as easily as a new entry. PromotionCouponAddActivity already compares item.getGoodsId() with awards.getGoodsId(), probably to keep goods from being picked twice. That rule belongs with the object that owns the list.

I want two small operations: containsGoods, which answers whether an id is already nested directly under this award, and addSellTiresAvailable, which appends an award unless that answer is yes and returns whether it did. I prefer this to filtering duplicates inside the setter. The setter stores the list it is given, and callers may rely on that identity, for instance when an adapter shares the list. Dropping entries there would change results for code that works now. Replacing the list with a map or set keyed by goods id would change the field's type and probably its serialized shape, so I leave that alone too.

Suppose the list holds one award with goods id "12" and a caller wants to attach another "12". With the present lines, getSellTiresAvailables().add(award) leaves two entries for the same goods. With the new method the call returns false and the list still has one entry. Attaching "15" instead returns true and the list grows to two, with "15" last, because entries are appended in call order.

A few cases need a decision. The list can be null after setSellTiresAvailables(null), so the add method creates a fresh ArrayList in that case, and containsGoods simply answers false. An award with a null goods id cannot be matched to anything, and a placeholder such as the one CreatePromotionActivity builds with a name may well have none. I therefore never treat a null id as a duplicate, and such awards are always added. The check covers direct children only: a deeper award with the same id belongs to another parent and should not block this one. Since the setter does not copy, adding writes into the caller's list, and a read-only list passed there would make the add throw. The field comment should state that sharing. Neither new name starts with get, set or is, so a bean-style serializer should not mistake them for properties.

Tests should pin down that a second award with the same id is refused and leaves the size unchanged, that different ids keep their order, that two awards without ids both go in, and that adding works after the list was set to null. One more should pass a list through the setter and confirm that the added award appears in that same list. If serialized awards are ever kept across app versions, the effect of new public methods on a computed serialVersionUID still has to be checked; for passing awards between screens it probably does not matter.

@@ -35,7 +35,7 @@
     /**
      * Starts as an empty ArrayList, so the getter returns null only after
      * setSellTiresAvailables(null). The setter stores the given list itself rather than copying
-     * it.
+     * it, so addSellTiresAvailable writes into that same list.
      */
     List<ST_Awards> sellTiresAvailables = new ArrayList<>();
 
@@ -142,4 +142,35 @@
     public void setSellTiresAvailables(List<ST_Awards> sellTiresAvailables) {
         this.sellTiresAvailables = sellTiresAvailables;
     }
+
+    /**
+     * Appends award to the nested awards unless one with the same goodsId is already there.
+     * Awards without a goodsId are always appended. Returns whether the award was appended.
+     */
+    public boolean addSellTiresAvailable(ST_Awards award) {
+        if (containsGoods(award.getGoodsId())) {
+            return false;
+        }
+        if (sellTiresAvailables == null) {
+            sellTiresAvailables = new ArrayList<>();
+        }
+        sellTiresAvailables.add(award);
+        return true;
+    }
+
+    /**
+     * Looks only at the awards nested directly under this one, not at deeper levels. A null
+     * goodsId never matches.
+     */
+    public boolean containsGoods(String goodsId) {
+        if (goodsId == null || sellTiresAvailables == null) {
+            return false;
+        }
+        for (ST_Awards item : sellTiresAvailables) {
+            if (goodsId.equals(item.getGoodsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
